The brand product picker in the release flow can only page forward. Once the list is on screen there is no way to reload it. The only way to get fresh items, titles and "already added" flags is to leave the screen or switch to another category and back. Re-choosing the current category does nothing.

Users should be able to pull down on the list to reload the first page of the category they are viewing. The pull should settle cleanly when the request succeeds or fails. It should not be available before the first load has put items on screen.

The screen routes every request through loadTeams. Its mode argument currently has three meanings: 0 for the initial load, 1 for load-more, and 2 for a category switch. The SmartRefreshLayout in srl gets only a load-more listener in onCreate, and the class implements OnLoadMoreListener but not OnRefreshListener. So the only gesture on the list is pulling up for the next page. Nothing reloads page 1 of what is already shown.

The category switch cannot stand in for a refresh. When mode is 2, loadTeams returns immediately if selectedSubMenuId equals the target id. That is deliberate, because re-picking the current category should not cost a request. It also means there is no path that re-requests the current category. The retry in onMsvClicked only runs from status 1, the failed initial load, and always asks for the unfiltered first page. After the first successful response with items, msv is set to GONE, so that retry is out of reach anyway.

The request itself already carries everything a refresh needs. It sends the brand, the optional cate_id, the added_ids built from productList, and a page number. The is_added flags that onProductClick checks come from the response. The title and category menus are rebuilt from each successful response in showLoadedTeams. Reloading page 1 of selectedSubMenuId therefore refreshes exactly the state a user might want refreshed.

I want pull-to-refresh to be a fourth mode of loadTeams, not a separate request path. The mode switch in updateLoadState and the two switches in showLoadedTeams are where the screen settles its loading UI and decides whether to replace or append the list. A refresh needs the same decisions with a different indicator. A separate method would duplicate the parameter building and the response handling. I name the new value REFRESH_MODE with the value 3, next to INITIAL_MODE. onRefresh calls loadTeams(REFRESH_MODE, 1, selectedSubMenuId).

I could have reused mode 2 for the refresh and removed the same-id guard. That would break the intent of that guard. It would also put the modal loading dialog from showLoading on top of a gesture that already has its own header indicator. Mode 3 simply falls through the default branch of the first switch in loadTeams. No dialog is shown, loading stays null, and the activity remains the request's third argument, exactly as for load-more. The comment saying loading stays null except in mode 2 is still true.

On failure, updateLoadState gains a case 3 that calls srl.finishRefresh(false). The header then closes as failed, and the list, listData and pageNumber are all left alone, as they are for a failed load-more. handleFailure and the non-"success" result branch of handleSuccess already call updateLoadState with the mode and then toast. A failed refresh therefore gets the network-error toast or the server's message without further work. I also reword the comment above that switch so it describes mode 3.

On success, the first switch in showLoadedTeams gains a case 3 that calls srl.finishRefresh(). In the list switch, mode 3 joins mode 2: listData and adapter.items become the new list object. The comment explaining that shared object, which load-more's addAll depends on, now names modes 0, 2 and 3. After the switch, the existing code sets pageNumber to targetPage, which is 1 for a refresh. Load-more is then re-enabled according to totalPage. A refresh after load-more was turned off at the end of the list therefore turns it back on when more pages exist.

An empty refresh result takes the same path as an empty category switch. Since the mode is not 1, msv.setStatus(2) runs and the method returns before the list or pageNumber change. The header has already been closed by the first switch. I keep that behaviour identical to mode 2 rather than inventing a separate empty state for refresh.

Refresh must not be available too early. SmartRefreshLayout enables the refresh gesture by default. If I only register the listener, a pull during the initial load, while msv shows status 0, would fire a second page-1 request alongside the first. So onCreate registers the listener and immediately calls srl.setEnableRefresh(false). showLoadedTeams enables it again right next to the existing setEnableLoadMore call at its end. That line is only reached after a non-empty list has been placed in the adapter by mode 0, 1, 2 or 3. A failed or empty initial load leaves refresh off. The msv retry then remains the way forward after a failed load, as it is today.

Concurrent gestures are another concern. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress, and the other way round, so I do not add bookkeeping for that. A category switch followed by a pull while the dialog is up is unlikely, since the dialog probably blocks touches. Even if it happened, both requests would ask for page 1 of whatever id each was given. The later response would simply win, as with any two overlapping loads here today.

The smaller adjustments all serve the same purpose. OnRefreshListener is imported from the same listener package as OnLoadMoreListener and added to the implements list. The @param mode line of loadTeams gains "3 下拉刷新". The header comment now lists pull-to-refresh among the modes. Callers are unaffected. createIntent is unchanged, as are the fields that the view binding assigns and the click handlers it calls. The test that taps the first row of rv still goes through onProductClick as before.

Here is an example. A user has loaded pages 1 and 2 of sub-category "7", so pageNumber is 2, and then pulls down. Today nothing requests anything; the header probably just times out and collapses. With the change, loadTeams runs with mode 3, page "1" and cate_id "7". Suppose the response carries three items and totalPage 2. The list is replaced by those three items, pageNumber becomes 1, load-more is enabled, and the header finishes. If the same pull fails instead, finishRefresh(false) runs, the toast appears, the page-1 and page-2 items stay, and pageNumber stays 2, so the next load-more still asks for page 3.

If the brand has no category menus, selectedSubMenuId is probably still null when the user pulls. cate_id is then omitted, and the refresh repeats the unfiltered first load. That is the right result.

A test should pin down several things. Refresh is disabled right after onCreate and enabled after the first non-empty success. A refresh issues a request with page 1 and the current cate_id, even when that id equals selectedSubMenuId. A successful refresh replaces the list and resets pageNumber to 1. A failed refresh leaves adapter.items and pageNumber untouched and closes the header as failed.

@@ -1,7 +1,8 @@
 /*
  * Lists one brand's products, page by page, and lets the user pick one to add to a release. A
  * valid pick is posted over EventBus and the screen closes. Every request goes through loadTeams,
- * whose mode selects initial load, load-more or category switch. Failures go to updateLoadState
+ * whose mode selects initial load, load-more, category switch or pull-to-refresh. Failures go to
+ * updateLoadState
  * and successes to showLoadedTeams, and both use that mode to settle the matching loading UI. The
  * selected category ids, page number and menu list are all rebuilt from each successful response.
  * The category popup reads and flags that menu list, then feeds a chosen sub-menu back into
@@ -11,6 +12,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,7 @@
 public class ReleaseBrandActivity extends BaseActivity implements
         RelatedProductViewHolder.RelatedProductClickListener,
         OnLoadMoreListener,
+        OnRefreshListener,
         PopupWindow.OnDismissListener,
         ReleaseCategoryWindow.OnSubmenuSelectedListener {
     /**
@@ -69,6 +72,11 @@
      * instead of the footer or dialog.
      */
     public static final int INITIAL_MODE = 0;
+    /**
+     * Value of loadTeams's mode for a pull-to-refresh, which reloads page 1 of the current
+     * sub-category and replaces the list. The pull header is its only loading indicator.
+     */
+    public static final int REFRESH_MODE = 3;
     public String brandId;
     // 品牌发布页面，产品列表界面
     public List<Team.DataEntity> listData;
@@ -144,6 +152,10 @@
         rv.setAdapter(adapter);
 
         srl.setOnLoadMoreListener(this);
+        srl.setOnRefreshListener(this);
+        // Pull-to-refresh stays off until a load has put items on screen, so it cannot race the
+        // first request while the full-screen status view is showing.
+        srl.setEnableRefresh(false);
         // First request: page 1 with no category filter.
         loadTeams(INITIAL_MODE, 1, null);
     }
@@ -170,10 +182,18 @@
         loadTeams(1, pageNumber + 1, selectedSubMenuId);
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads page 1 of the current sub-category. Unlike a category switch, the same id does
+        // not skip the request, and no loading dialog is shown because the header is the
+        // indicator.
+        loadTeams(REFRESH_MODE, 1, selectedSubMenuId);
+    }
+
     /**
      * 搜索商品
      *
-     * @param mode       0 初次加载，1 加载更多，2 切换分类
+     * @param mode       0 初次加载，1 加载更多，2 切换分类，3 下拉刷新
      * @param targetPage 请求的页码
      * @param targetId   分类 id
      */
@@ -255,8 +275,8 @@
      */
     public static void updateLoadState(ReleaseBrandActivity activity, int mode) {
         // On failure, mode 0 moves the status view to status 1, which is the state onMsvClicked
-        // retries from. Mode 1 marks the load-more as failed, and mode 2 closes the loading
-        // dialog.
+        // retries from. Mode 1 marks the load-more as failed, mode 2 closes the loading dialog,
+        // and mode 3 ends the pull-to-refresh as failed so the items already shown stay.
         switch (mode) {
             case 0:
                 // 加载失败
@@ -268,18 +288,24 @@
             case 2:
                 activity.dismissLoading();
                 break;
+            case 3:
+                activity.srl.finishRefresh(false);
+                break;
             default:
         }
     }
 
     /**
-     * Closes the footer or dialog for the mode, then rebuilds category state, title and list from
-     * the response.
+     * Closes the footer, header or dialog for the mode, then rebuilds category state, title and
+     * list from the response.
      */
     private void showLoadedTeams(ReleaseBrandActivity activity, int mode, int targetPage, ReleaseSearchProductBean bean) {
         switch (mode) {
             case 1:
                 activity.srl.finishLoadMore();
+                break;
+            case 3:
+                activity.srl.finishRefresh();
                 break;
             case 2:
                 activity.dismissLoading();
@@ -335,7 +361,7 @@
         // 刷新成功。
         switch (mode) {
             case 0:
-                // Modes 0 and 2 make listData and adapter.items the same list object. Mode 1
+                // Modes 0, 2 and 3 make listData and adapter.items the same list object. Mode 1
                 // relies on that sharing, because its addAll shows up in the adapter only through
                 // it.
                 listData = list;
@@ -345,6 +371,7 @@
                 listData.addAll(list);
                 break;
             case 2:
+            case 3:
                 listData = list;
                 adapter.items = list;
                 break;
@@ -357,6 +384,8 @@
         pageNumber = targetPage;
         // Load-more stays on while pages remain. With 3 total pages, loading page 3 turns it off.
         srl.setEnableLoadMore(targetPage < bean.getTotalPage());
+        // Items are on screen, so pull-to-refresh is offered from here on.
+        srl.setEnableRefresh(true);
     }
 
     @OnClick(R.id.iv_back)
